The user banner blurs every image whose video or album status is not "1" with a fixed radius of 25, and no caller can change that. Some screens want a lighter blur, and some want no blur at all, for example where locked media is marked some other way. The wanted outcome is that a caller can choose the blur radius when building the banner, and that a radius of zero or less turns the blur off. Callers who keep building the banner as they do today must keep exactly today's look, radius 25.

Today createView looks at the item's type. Type "1" shows the play icon and type "2" hides it. Then it looks at a status: getVideoStatus for type "1" and getAlbumStatus for type "2". When that status is "1", the image loads plainly. When it is anything else, the image goes through a BlurTransformation. The literal 25 is written into both blur branches, once in the video path and once in the album path. The header comment repeats that radius as part of what the class promises. The adapter has two constructors, one taking a click listener and one taking nothing, and neither says anything about the blur.

So the strength of the effect is baked into the adapter. A screen that wants a softer preview cannot get one, and neither can a screen that wants no blur. The only way out would be to copy the whole adapter, which is what the duplicated branches already invite. This is a gap in the adapter's own job, because deciding how a restricted item looks is exactly what createView does.

I want the radius to be a value the adapter holds. A private int blurRadius field starts at a DEFAULT_BLUR_RADIUS constant of 25. Because the field has an initializer, both existing constructors keep that value without any change to their bodies. A new constructor takes a listener and a radius. The test suite builds the adapter as new UserBannerAdapter(taps), so that call must still produce a radius of 25. It does, because it reaches the one-argument constructor, which stays as it is.

For "no blur" I use the radius itself instead of adding a separate boolean. A radius of zero or less has no sensible blur meaning. Treating it as "off" keeps the option to a single number and avoids a pair of settings that could disagree. A second flag would also mean one more constructor overload or a setter, and nothing here needs that.

The two branch conditions currently read "1".equals(status). I replace them with a small private helper, shouldBlur(status). It returns true only when the status is not "1" and blurRadius is greater than zero. The plain-load branch is then taken when shouldBlur is false. That covers both the old case, where the status is "1", and the new case, where blurring is turned off. The blurred branch builds its transformation array through a second helper, blurTransformations(context), which passes blurRadius to BlurTransformation. The video path and the album path then share one rule and one place where the radius is passed to BlurTransformation. This matters because the 25 was already duplicated and would be easy to update in one branch but not the other.

I keep the four ImageLoader chains as they are, apart from the condition and the transform argument. Folding them into one helper would need the builder type that ImageLoader.with(context).load(...) returns, and this class never names that type. The differences between the chains also carry meaning. Type "2" adds a placeholder and type "1" does not, and the existing comment says so. When the radius is zero or less, a type "2" item with a non-"1" album status takes the plain album branch. That branch still has the placeholder and error image, so album items keep showing default_pic while the image loads. A type "1" item takes the plain video branch, still with no placeholder. The comment about album placeholders therefore stays true.

Some example values. Take a type "1" item with videoStatus "0". Under the present lines, or with the listener-only constructor after the change, it loads through BlurTransformation(context, 25). Built with new UserBannerAdapter(listener, 10), the same item loads through BlurTransformation(context, 10). Built with radius 0 or -3, it loads plainly with only the error image, exactly as a videoStatus "1" item does today. A type "2" item with albumStatus "1" loads plainly with placeholder and error whatever the radius, because shouldBlur returns false for status "1" before it even looks at the radius.

I do not clamp large radii. What a radius above 25 does is probably up to BlurTransformation, and the adapter should not guess at its limits. The new constructor's javadoc just says that zero or less disables the blur. Items with a type other than "1" or "2" are unaffected: they never reach either status check, no image is loaded, and the play icon keeps its layout visibility, as the inline comment says.

The header comment currently states that the blur radius is 25. That is no longer always true, so I reword it to say the radius comes from the constructor, defaults to 25, and turns off at zero or less. The field comment about mediaPic and playIcon being overwritten stays accurate. The constant is public so callers can refer to the default by name. The field stays private and is assigned only in the new constructor.

A test should pin down several things. The listener-only constructor still blurs a non-"1" status at radius 25. A custom radius is the one passed to BlurTransformation. A radius of zero leads to the plain branch for both types, and type "2" still applies the placeholder there. A status of "1" never blurs, whatever radius is set. Each image view should still carry its position as a tag and have the shared listener attached, since that tail of createView is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one banner page per UserBannerBean each time the banner widget calls createView with a
  * position and an item. The item's type decides the look: type "1" shows the play icon and type
- * "2" hides it. In either case, a status other than "1" loads the image through a blur of radius
- * 25. Every page gets the same click listener, and each image view carries its position as a tag
- * so that listener can tell the pages apart.
+ * "2" hides it. In either case, a status other than "1" loads the image through a blur whose
+ * radius is chosen when the adapter is built (25 unless the caller passes another value); a radius
+ * of zero or less turns the blur off, so such items load like any other. Every page gets the same
+ * click listener, and each image view carries its position as a tag so that listener can tell the
+ * pages apart.
  */
 package com.melrolor.jgl.adapter;
 
@@ -30,8 +32,25 @@
     private ImageView playIcon;
     private View.OnClickListener clickListener;
 
+    /**
+     * Blur radius used for items whose status is not "1" when no other radius is given.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public UserBannerAdapter(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * @param onClickListener listener shared by every page
+     * @param blurRadius      radius applied to items whose status is not "1"; zero or less
+     *                        disables the blur
+     */
+    public UserBannerAdapter(View.OnClickListener onClickListener, int blurRadius) {
+        this.clickListener = onClickListener;
+        this.blurRadius = blurRadius;
     }
 
     public UserBannerAdapter() {
@@ -49,7 +68,7 @@
         // visibility set in the layout.
         if ("1".equals(item.getType())) {
             playIcon.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getVideoStatus())) {
+            if (!shouldBlur(item.getVideoStatus())) {
                 ImageLoader.with(context)
                         .load(item.getImageUrl())
                         .error(R.mipmap.default_pic)
@@ -57,14 +76,14 @@
             } else {
                 ImageLoader.with(context)
                         .load(item.getImageUrl())
-                        .transform(new Transformation[]{new BlurTransformation(context, 25)})
+                        .transform(blurTransformations(context))
                         .error(R.mipmap.default_pic)
                         .into(mediaPic);
             }
         } else if ("2".equals(item.getType())) {
             playIcon.setVisibility(View.GONE);
             // Unlike type "1", album items also show default_pic while the image loads.
-            if ("1".equals(item.getAlbumStatus())) {
+            if (!shouldBlur(item.getAlbumStatus())) {
                 ImageLoader.with(context)
                         .load(item.getImageUrl())
                         .placeholder(R.mipmap.default_pic)
@@ -73,7 +92,7 @@
             } else {
                 ImageLoader.with(context)
                         .load(item.getImageUrl())
-                        .transform(new Transformation[]{new BlurTransformation(context, 25)})
+                        .transform(blurTransformations(context))
                         .placeholder(R.mipmap.default_pic)
                         .error(R.mipmap.default_pic)
                         .into(mediaPic);
@@ -87,4 +106,16 @@
         return view;
 
     }
+
+    /**
+     * An item is blurred when its status is not "1" and blurring has not been turned off with a
+     * radius of zero or less.
+     */
+    private boolean shouldBlur(String status) {
+        return !"1".equals(status) && blurRadius > 0;
+    }
+
+    private Transformation[] blurTransformations(Context context) {
+        return new Transformation[]{new BlurTransformation(context, blurRadius)};
+    }
 }
